A system notice keeps handing out its first parsed content even after the values it was parsed from have changed. Give it new raw text, a new content type or message type, a new server id or a new receiver, and the content still describes the old notice unless the caller remembers to clear it by hand. Content should always match the notice's current values, even if that means none can be parsed. Content a caller supplies directly must still win until it is replaced or cleared, and setting a value to what it already is must not disturb content already handed out.

The content of a system notice is lazy. The getter looks at the content field, asks MessageParser to parse the notice when that field is null, stores whatever comes back and returns it. From then on the stored object is returned for as long as it is not null. The comment on the getter says so openly: later edits to messageContent are ignored until setContent(null) clears the cache.

The cause is that nothing connects the parsed object to the values it was made from. setMessageContent, setMessageContentType, setMessageType, setMsgServerId and setReceiverId each do one bare assignment and leave content alone. The object is a mutable bean, so a caller can quite legitimately fill it, read its content, and then change it. At that point the raw text and the parsed content disagree, and neither getter gives a hint of it.

A concrete case: a notice has raw text "A" in a format the parser understands, and getContent is called once. Content now holds the object parsed from "A". Then setMessageContent("B") runs. Today getMessageContent gives "B" while getContent still returns the object made from "A". With the change, the setter sees that "A" and "B" differ and drops the parsed object, so the next getContent parses "B".

The simplest cure would be to set content to null in each of those setters, but that breaks a second use of the same field. setContent lets a caller hand in a ready object, and today that object survives any later change of the raw values, because the getter only parses when the field is null. A caller who supplies content and then fills in the raw text would lose the supplied object. So I need to know where the current content came from, and one field cannot tell me.

I therefore add a private boolean, contentParsed, which is true only while the field holds a parse result. The getter sets it after parsing, setContent resets it, and a small private helper throws content away only when it is true. Suppose a caller supplies object X through setContent and then sets the message type to 1000. Today getContent returns X, and it still returns X afterwards, because the marker is false and the helper does nothing.

The next question is which setters should count. The parser receives the whole notice, not just a string and a type, so it can read anything its interface exposes. The raw text and its content type are the obvious inputs. The message type is one too, and here it is stored per instance, so it can move during the life of the object. The id and the receiver are exposed in the same way. The sender is always null and the thread type always returns 1, so neither can ever make content outdated.

MessageParser probably looks at only some of these values. I could restrict the rule to those it uses today, but then this class would depend on the parser's internals and go quietly wrong when the parser starts to read one more value. Covering everything it is able to read costs at most an extra parse when an id or receiver changes. The client id is left out because getId reports only the server id, so a parser going through the interface does not get the client id.

Dropping must happen only on a real change. Parsed content is a live object, and SystemMessageAdapter casts it to a CustomFriendComment and works with it, so code may hold a reference to it or have altered it in place. If setMessageContent("A") is called on a notice that already holds "A", replacing the object would gain nothing and could discard such alterations. Each setter therefore compares the old value with the new one before it drops anything.

For the two int values the comparison is a plain inequality. The three strings can be null, and the server id in particular can be missing while a notice has only a client id, so they need a null-safe comparison. I write a short private one rather than use java.util.Objects, since this is Android code and the lowest platform level it has to run on would need checking first. Null against null counts as equal, and null against any text, including an empty one, counts as a change.

The alternative was to leave the setters alone and have the getter compare the current values with a snapshot taken at parse time. That needs five more fields and five comparisons on every read, and reads probably outnumber writes by far when notices are shown in a list. Doing the work in the setters keeps the getter a null check. It also stays lazy: changing text, content type and message type in a row drops the object at most once and parses once, at the next read, when all three values are in place.

I leave the handling of a failed parse as it is. When the parser returns null the field stays null, the marker is false, and the next call tries again. It does have a new visible consequence: if the new raw text cannot be parsed, getContent now returns null where it used to return the old object. That is the honest answer, but a caller that casts and dereferences the result after changing a notice should be checked for it.

Construction sees no difference. MessageSyncDispatcher fills the content type, raw text and message type, and SystemMessageHelper fills the server id and receiver; as long as nothing has read the content in between, there is nothing to drop. An explicit setContent(null) also keeps working as before: it empties the field and the next read parses. It merely stops being necessary after a change of raw values.

I mark the new field transient. The base class is probably serializable, and a bookkeeping flag has no place in whatever form a notice is written in. The price is that a notice restored with its content in place treats that content as supplied, so it stays until it is cleared, which is how all content behaves today. I accept that over altering the written shape. The new helpers are private, so the public surface of the class stays the same.

Tests should pin both sides of the rule. With raw text the parser understands, changing each of the five values after a read should yield a freshly parsed object, while setting the same value again should yield the very same one. Content supplied through setContent should survive all five setters, and setContent(null) should bring parsing back. One more case worth having is supplying content after a parse and then changing the text, because that shows the marker is reset in setContent and not only set in the getter.

@@ -2,7 +2,9 @@
  * Carries a system notice in the same ParsableMessage shape as a chat message, so MessageParser
  * can parse its content. It has no sender: getSender always returns null and setSender discards
  * its argument. Its id comes from msgServerId and its thread type is fixed at 1. Its content is
- * parsed on demand from messageContent and messageContentType, then cached.
+ * parsed on demand from messageContent and messageContentType, then cached until a value that the
+ * parser can read from this notice changes. Content supplied through setContent is never dropped
+ * that way.
  */
 package com.belrerex.wemeet.message.bean;
 
@@ -14,7 +16,8 @@
 public class SystemMessageInfo extends BaseBean implements MessageParser.ParsableMessage {
     /**
      * Unlike in MessageInfo, the message type is stored per instance and returned by
-     * getMessageType.
+     * getMessageType. The parser can read it, so changing it outdates content that was parsed
+     * before.
      */
     private int messageType;
     private String receiverId;
@@ -22,7 +25,17 @@
     private String msgClientId;
     private int time;
     private String notification;
+    /**
+     * What getContent returns: either supplied through setContent or parsed from this notice.
+     * contentParsed tells the two apart.
+     */
     private Message.MessageContentBase content;
+    /**
+     * True only while content holds a parse result, which may be dropped and parsed again. It is
+     * transient so that this marker never becomes part of a serialized notice; a restored notice
+     * treats the content it carries as supplied.
+     */
+    private transient boolean contentParsed;
     private int messageContentType;
     private String messageContent;
 
@@ -53,14 +66,19 @@
     }
 
     /**
-     * Uses the same lazy cache as MessageInfo: it parses when content is null and keeps the
-     * result. A null parse result is retried on the next call, and later edits to messageContent
-     * are ignored until setContent(null) clears the cache.
+     * Parses when content is null and keeps the result. A null parse result is retried on the next
+     * call.
+     *
+     * A parsed result is kept only while the values it was parsed from stay the same: changing the
+     * raw content, its type, the message type, the server id or the receiver drops it, and the next
+     * call parses again. Content supplied through setContent is returned as it is until it is
+     * replaced or cleared.
      */
     @Override
     public Message.MessageContentBase getContent() {
         if (null == content) {
             content = MessageParser.parseContent(this);
+            contentParsed = null != content;
         }
 
         return content;
@@ -96,19 +114,42 @@
         return time;
     }
 
+    /**
+     * Supplies ready content, which takes precedence over parsing and survives later changes to
+     * the raw values. Passing null clears whatever is held, so that the next getContent parses.
+     */
     public void setContent(Message.MessageContentBase content) {
         this.content = content;
-    }
-
+        this.contentParsed = false;
+    }
+
+    /**
+     * Drops content parsed from a different text. Setting the same text again keeps it.
+     */
     public void setMessageContent(String messageContent) {
+        if (!isSameText(this.messageContent, messageContent)) {
+            dropParsedContent();
+        }
         this.messageContent = messageContent;
     }
 
+    /**
+     * Drops content parsed under a different content type.
+     */
     public void setMessageContentType(int messageContentType) {
+        if (this.messageContentType != messageContentType) {
+            dropParsedContent();
+        }
         this.messageContentType = messageContentType;
     }
 
+    /**
+     * Drops content parsed under a different message type.
+     */
     public void setMessageType(int messageType) {
+        if (this.messageType != messageType) {
+            dropParsedContent();
+        }
         this.messageType = messageType;
     }
 
@@ -116,7 +157,14 @@
         this.msgClientId = msgClientId;
     }
 
+    /**
+     * Drops content parsed under a different server id, because the parser sees it through getId.
+     * The client id is not exposed there, so setMsgClientId leaves the content alone.
+     */
     public void setMsgServerId(String msgServerId) {
+        if (!isSameText(this.msgServerId, msgServerId)) {
+            dropParsedContent();
+        }
         this.msgServerId = msgServerId;
     }
 
@@ -128,7 +176,13 @@
         this.notification = notification;
     }
 
+    /**
+     * Drops content parsed for a different receiver.
+     */
     public void setReceiverId(String receiverId) {
+        if (!isSameText(this.receiverId, receiverId)) {
+            dropParsedContent();
+        }
         this.receiverId = receiverId;
     }
 
@@ -149,4 +203,22 @@
     public int getThreadType() {
         return 1;
     }
+
+    /**
+     * Forgets content that came from the parser, so that the next getContent parses the current
+     * values. Supplied content stays, since it does not depend on them.
+     */
+    private void dropParsedContent() {
+        if (contentParsed) {
+            content = null;
+            contentParsed = false;
+        }
+    }
+
+    /**
+     * Compares two values that may be null. Null equals only null, not an empty text.
+     */
+    private static boolean isSameText(String left, String right) {
+        return null == left ? null == right : left.equals(right);
+    }
 }
